Query specs built straight from entities carry constraints with no target type. The builder resolves each entity's type but puts it only in the property specs, while combining the same entities into a single constraint does record it. Code that reads the type off the constraint therefore gets an answer from one route and null from the other.

Make both entity-based buildQuerySpec overloads return identity constraints that carry their resolved type. The OR composite for several entities should carry a type when all of them share it, and none otherwise. Property specs, nesting, entity order and the combined constraints must stay as they are.

There are three places here that turn raw entities into identity constraints by hand, and they disagree. The single-entity buildQuerySpec sets only the target on its ObjectIdentityConstraint, resolves the type separately and puts it in a set that feeds the property specs. The array overload does the same inside a loop. The entity version of combineIntoSingleConstraint sets both target and targetType. A comment there even begins with "Unlike buildQuerySpec(Object[], ...)", so the difference is known but nothing justifies it.

The cause is plain duplication. createObjectIdentityConstraint already does the right thing: it sets the target, asks the reference service for the type, stores it and returns the constraint. None of the three places uses it, and two of them have drifted. The information is never missing, because _objectReferenceService is asked for every entity anyway. It is simply dropped before it reaches the constraint.

This matters because targetType is read off constraints. createCompositeConstraint, for one, looks at the targetType of each nested constraint and gives the composite a type only if there is exactly one distinct value. If someone takes the constraint out of a spec built for an entity of type A and combines it with another constraint on A, the set holds null and A, so the composite ends up with no type. The same exercise with a constraint from createObjectIdentityConstraint gives A.

Take one entity e that resolves to A, with the property "name". Today the result has a constraint whose target is e and whose targetType is unset, plus one PropertySpec of type A. Afterwards the constraint has target e and targetType A, and the PropertySpec is still the single one of type A for "name". The only observable difference is the field that gets filled in.

Now take three entities resolving to A, A and B. Today that gives an OR composite with three untyped nested constraints and two property specs, one for A and one for B. Afterwards the nested constraints read A, A and B in that order, the composite's own targetType stays null because the types disagree, and there are still two property specs. With just A and A, the composite itself becomes typed A and one property spec remains.

I could patch the two buildQuerySpec overloads by assigning oc.targetType in each. That fixes the symptom but keeps three copies of the same wrapping code, which is how they drifted in the first place. I prefer to make createObjectIdentityConstraint the only place an entity gets wrapped, with a small private method that applies it across an array. The composite is then built by createCompositeConstraint, so the rule about when a composite has a type also lives in one spot.

The array overload needs the set of distinct types as well, for its property specs, and createCompositeConstraint computes the same set to decide on its own type. I pull that loop into a second private method and use it from both. It reads the types back from the constraints instead of asking the service again, so the reference service is still called once per entity. That is worth preserving, since I don't know how expensive a lookup is.

One detail needs care: the order of the property specs. The array overload collects types in a HashSet with default capacity, and the specs come out in whatever order that set iterates. createCompositeConstraint sizes its set by the number of constraints, which can change the iteration order. The shared method therefore uses the default constructor. For the composite it makes no difference, because only the size and the sole element are looked at.

An entity whose type resolves to null is the next edge. Today the single-entity path adds null to the set, so the set has one element and one property spec with a null type follows. Collections.singleton accepts null, so that result holds. In an array, a null type counts as its own value in the set, as now. A mix of A and an unresolved type therefore leaves the composite untyped, which is honest, since the entities are not known to agree.

An empty array also keeps its outcome. The array overload only branches off for a length of one, so with no entities it builds an OR composite with an empty nested array and an empty type set. The new path does exactly that: the wrapping method returns an empty array, the set of types is empty, and createCompositeConstraint gives a null type because the size is not one. I don't want to turn this into null or an exception here.

combineIntoSingleConstraint for entities gets shorter but must not change its answers. It keeps its check for null or empty input and then hands the typed constraints to the overload that takes Constraint[]. That one returns a single constraint unwrapped and otherwise builds a composite with the given conjoiner, just as the present code does. Since the wrapping method is declared to return Constraint[], Java picks the more specific overload, so the call does not loop back into itself. I leave a short comment there because that is easy to misread.

On compatibility, no public signature changes, and neither does the constructor. WebClientServer and tests such as DataServiceTest and ManagedObjectQueryTest create the builder from just a reference service, and that keeps compiling. What callers can notice is the filled-in targetType. Code that treats an untyped identity constraint as a signal, or that compares a built spec with a hand-made untyped one, could behave differently. I think that is unlikely, but the providers that consume these specs still have to be checked for it.

Some comments become false and need to follow. The single-entity overload says the targetType is left unset, the array overload says neither the composite nor its nested constraints get one, and combineIntoSingleConstraint describes itself by contrast with them. The overview at the top speaks only of resolving the type through the ObjectReferenceService, so I extend it to say the type is stored on the constraint.

Tests should use a reference service that maps known entities to fixed types. I would pin the constraint's targetType for one entity, then for A and A, and for A, A and B, checking the composite and every nested constraint in input order. Each case should also assert the types and count of the property specs. An empty array and an unresolved type deserve their own cases. Finally, combining entities should still give null for no input, a bare identity constraint for one, and the requested conjoiner for two.

@@ -1,7 +1,8 @@
 /*
  * Builds query specs and constraints for a data query layer, then reads them back to find types
  * and requested properties. Entity-based builders wrap each entity in an ObjectIdentityConstraint
- * and resolve its type through the injected ObjectReferenceService. Every buildQuerySpec overload
+ * and resolve its type through the injected ObjectReferenceService, storing it on the constraint as
+ * its targetType. Every buildQuerySpec overload
  * ends in the four-argument one, which emits one PropertySpec per distinct target type. The
  * reading side walks constraint trees recursively: getConstraintTargetTypes collects types,
  * getQueryProperties pairs them with property names, and validateQueryConstraint checks required
@@ -66,14 +67,10 @@
 /** {@inheritDoc} */
    @Override
    public QuerySpec buildQuerySpec(Object entity, String[] properties) {
-      // The identity constraint's own targetType is left unset here; the resolved type goes only
-      // into the PropertySpec.
-      ObjectIdentityConstraint oc = new ObjectIdentityConstraint();
-      oc.target = entity;
-
-      String targetType = _objectReferenceService.getResourceObjectType(entity);
-      Set<String> targetTypes = new HashSet<>();
-      targetTypes.add(targetType);
+      // The constraint and the PropertySpec carry the same resolved type. The set has one element
+      // even when that type is null, so there is always exactly one PropertySpec.
+      ObjectIdentityConstraint oc = createObjectIdentityConstraint(entity);
+      Set<String> targetTypes = Collections.singleton(oc.targetType);
 
       QuerySpec query = buildQuerySpec(oc, properties, targetTypes);
       return query;
@@ -89,24 +86,15 @@
          return buildQuerySpec(entities[0], properties);
       }
 
-      CompositeConstraint cc = new CompositeConstraint();
-      cc.conjoiner = Conjoiner.OR;
-
-      Constraint[] nestedConstraints = new Constraint[entities.length];
+      // Entities of one type give a composite with that targetType; mixed types leave it null, and
+      // the types are then found only on the nested constraints.
+      Constraint[] nestedConstraints = createObjectIdentityConstraints(entities);
+      CompositeConstraint cc =
+            createCompositeConstraint(nestedConstraints, Conjoiner.OR);
+
       // A set, so entities of the same type share one PropertySpec; entities of types A, A and B
-      // give two PropertySpecs. Neither the composite nor its nested constraints get a targetType
-      // here.
-      Set<String> targetTypes = new HashSet<>();
-      String targetType = null;
-      for (int index = 0; index < entities.length; index++) {
-         ObjectIdentityConstraint oc = new ObjectIdentityConstraint();
-         oc.target = entities[index];
-         nestedConstraints[index] = oc;
-
-         targetType = _objectReferenceService.getResourceObjectType(oc.target);
-         targetTypes.add(targetType);
-      }
-      cc.nestedConstraints = nestedConstraints;
+      // give two PropertySpecs.
+      Set<String> targetTypes = collectTargetTypes(nestedConstraints);
 
       QuerySpec query = buildQuerySpec(cc, properties, targetTypes);
       return query;
@@ -330,27 +318,14 @@
    @Override
    public Constraint combineIntoSingleConstraint(Object[] entities,
          Conjoiner conjoiner) {
-      // Unlike buildQuerySpec(Object[], ...), each identity constraint here gets its resolved
-      // targetType, which lets createCompositeConstraint derive a shared type.
       if (ArrayUtil.isNullOrEmpty(entities)) {
          return null;
       }
 
-      Constraint[] nestedConstraints = new Constraint[entities.length];
-      for (int index = 0; index < entities.length; ++index) {
-         ObjectIdentityConstraint oc = new ObjectIdentityConstraint();
-         oc.target = entities[index];
-         oc.targetType =
-               _objectReferenceService.getResourceObjectType(entities[index]);
-
-         nestedConstraints[index] = oc;
-      }
-
-      if (entities.length == 1) {
-         return nestedConstraints[0];
-      }
-
-      return createCompositeConstraint(nestedConstraints, conjoiner);
+      // Declared as Constraint[], so the call below goes to the overload for constraints, which
+      // returns a single one unwrapped and builds a composite for two or more.
+      Constraint[] identityConstraints = createObjectIdentityConstraints(entities);
+      return combineIntoSingleConstraint(identityConstraints, conjoiner);
    }
 
    /** {@inheritDoc} */
@@ -360,10 +335,7 @@
       // The composite gets a targetType only when all nested types agree: A, A gives A, while A, B
       // gives null. A null nested type counts as its own value, so A plus an untyped constraint
       // also gives null, as does an empty array.
-      Set<String> targetTypes = new HashSet<>(nestedConstraints.length);
-      for (Constraint nestedConstraint : nestedConstraints) {
-         targetTypes.add(nestedConstraint.targetType);
-      }
+      Set<String> targetTypes = collectTargetTypes(nestedConstraints);
 
       String targetType =
             (targetTypes.size() == 1) ? targetTypes.iterator().next() : null;
@@ -385,6 +357,34 @@
       oc.targetType = _objectReferenceService.getResourceObjectType(entity);
 
       return oc;
+   }
+
+   /**
+    * Wraps each entity in an identity constraint that carries its resolved type. The result has
+    * the length and order of the input, so an empty array gives an empty array.
+    */
+   private Constraint[] createObjectIdentityConstraints(Object[] entities) {
+      Constraint[] identityConstraints = new Constraint[entities.length];
+      for (int index = 0; index < entities.length; index++) {
+         identityConstraints[index] =
+               createObjectIdentityConstraint(entities[index]);
+      }
+
+      return identityConstraints;
+   }
+
+   /**
+    * Collects the distinct targetType values stored on the given constraints themselves, without
+    * descending into nested ones or asking the reference service. An unset type is kept as a null
+    * element, so callers can tell a shared type from a partly known one.
+    */
+   private Set<String> collectTargetTypes(Constraint[] constraints) {
+      Set<String> targetTypes = new HashSet<>();
+      for (Constraint constraint : constraints) {
+         targetTypes.add(constraint.targetType);
+      }
+
+      return targetTypes;
    }
 
    /** {@inheritDoc} */
